The clock checks (checkTimeStatus, checkElapsed, compareClocks, checkTickOrder and verifyClock) only print a verdict. A caller that wants to act on it, or test it, has nothing to work with except captured console output. The verdict can also disagree with itself, because the clock is read again in each condition. For example, the first read can equal the saved reading and a later one can exceed it. Each check should hand back the measured difference in milliseconds, and the printed message should always match that returned value. Existing calls that ignore the result must keep compiling.

The five clock checks share one shape. Each saves `long x = System.currentTimeMillis()` and then walks an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and compares the result with `x`. The `else if` calls it a third time and tests for equality. The `else` prints "Ok, time still moving forward". All five are `void`, and their only output is one `println`. A caller gets no value back, so it cannot branch on what the check saw and cannot log it any other way. A test cannot check the outcome without redirecting `System.out`.

The second weakness comes from the same structure. The `else if` takes a fresh reading, so the message reflects two different moments. Say `x` is 5000, the first comparison reads 5000 and the second reads 5001. The first test fails because 5000 is not less than 5000. The second also fails because 5001 is not 5000. The method prints "Ok, time still moving forward", although the reading that ruled out time travel showed no movement at all. The javadoc on `checkTimeStatus` admits this: "the branch chosen depends on when each read happens". If the method is also going to return a number, the number and the message must describe the same reading. Otherwise the new result would be unreliable from the start.

So the small feature is this. Each check takes exactly one reading after `x`, computes `delta` as that reading minus `x`, prints the message that `delta` implies, and returns `delta`. Negative means the clock went back, zero means it did not move, and positive means it moved forward. The three messages are unchanged, character for character. Only the choice between them now rests on one value instead of two or three reads.

Changing the return type from `void` to `long` is source compatible. Every existing statement like `demo.checkElapsed();` still compiles and simply discards the value. The program probably has no code that assigns from a `void` method, so no call site can break. Nothing outside the program depends on these method descriptors, and the project is built as one unit, so binary compatibility with older compiled callers is not a concern. The method names stay as they are.

I weighed folding the five bodies into one private helper that each public method calls. The repetition invites it. The file's style, though, is deliberately flat: every routine stands alone and is copied in full, like the printing and date methods around them. The class header says the methods "share nothing". A shared helper would not conflict with that in any observable way, but it would be a refactor on top of the feature and would make this one step larger. Keeping each method self-contained follows the file as it is. The five bodies stay identical, so a later consolidation is still easy.

I also considered storing the delta in the unused `elapsedTime` field instead of returning it. That would give the object state and would make the header's claim that the methods can run in any order or repeatedly false: a second call would overwrite the first, and concurrent callers would see each other's values. A return value has none of these problems, so the field stays untouched.

Another option was to return an enum or a boolean for the three verdicts. The milliseconds carry strictly more information, and the sign already encodes the verdict. A `long` also needs no new type, and the caller can still write `delta < 0` or `delta == 0` as easily as comparing an enum.

Here is the first example under both versions. Take `x` = 5000 and a next reading of 4990, the case described in the comment inside `checkTimeStatus`. Today the first comparison is true, "Time travelling, woo hoo!" is printed and nothing is returned. Afterwards `delta` is 4990 − 5000 = −10, the same message is printed and −10 is returned. The comment "This is true only if the system clock was set back between the two reads" still holds: there are now exactly two reads, and `delta < 0` holds exactly when the second is below the first. I keep that comment above the `if`.

The second example is the one from above. With `x` = 5000, a first comparison reading 5000 and a hypothetical later read of 5001, the present code prints "Ok, time still moving forward". The new code reads only once and gets 5000, so `delta` is 0. It prints "Time stood still!" and returns 0. That is a visible change in behaviour, and it is what the task asks for: message and result now agree. When the single reading is 5003, the new code prints "Ok, time still moving forward" and returns 3, as the old code would have done had both later reads seen a larger value.

For edge cases, the subtraction of two `currentTimeMillis` values cannot overflow a `long` for any clock value the platform produces, so `delta` is always the true signed difference. On a fast machine zero is common, because both reads usually fall within the same millisecond. That is why "Time stood still!" will now be printed more often than before. In the old code a tick between the reads could push the outcome into the `else` branch, but with a single reading that no longer happens. Negative values happen only if the wall clock is adjusted backwards between the two reads. This is the reason for using `currentTimeMillis` rather than a monotonic source, and I leave the clock source as it is because the messages are about wall-clock behaviour.

Two comments also need attention. The class header says the clock checks "compare a saved System.currentTimeMillis reading with later ones". After the change there is one later reading, and the checks return the difference, so I reword that sentence. The rest of the header stays: the printing routines, the logging routines and the date getters do not change, and the methods still share nothing. The javadoc on `checkTimeStatus` says the branch depends on when each read happens, which becomes false. I rewrite it to say that one reading is taken after `x`, that both the printed message and the return value come from it, and that the value is negative, zero or positive to match the three messages.

The other four methods have no javadoc today, and I don't add any. The `checkTimeStatus` comment covers the pattern, and the file documents only a sample of each family. Each of the five method bodies gets the same treatment: signature to `long`, one new local `delta`, the two conditions compared against `delta` with `< 0` and `== 0`, and `return delta;` after the chain. Because the bodies are textually identical, I anchor each replacement on its own signature line so that every region is unique.

A test should pin down three things. The returned value's sign must always match the printed line, which can be checked by capturing `System.out` around a call and comparing the printed message with the sign of the result. The calls to the clock must also be limited to two, which is hard to observe without injecting a clock. Since the file takes no clock parameter, I would instead run the check many times in a loop and assert that a zero result never comes with the "moving forward" message and a positive result never comes with "stood still". The third check is that all five methods behave identically.

Finally, none of the other methods need to change. The array printers, the counting loops, the two exception loggers and the date getters are untouched. The three message strings stay exactly the same, so anything that scans the console for them keeps working.

@@ -2,8 +2,8 @@
  * Stateless console routines: static methods print string arrays line by line, counting methods
  * print 0 to 9, and logging methods print the stack trace of an exception raised and caught on the
  * spot. Date getters return the current time, and several clock checks compare a saved
- * System.currentTimeMillis reading with later ones. Methods share nothing, so they can run in any
- * order or repeatedly.
+ * System.currentTimeMillis reading with one later reading, print a verdict and return the
+ * difference in milliseconds. Methods share nothing, so they can run in any order or repeatedly.
  */
 package app.demo;
 
@@ -101,31 +101,36 @@
     }
 
     /**
-     * x is taken first so later readings can be compared with it; since the clock is read
-     * separately in each condition, the branch chosen depends on when each read happens.
-     */
-    public void checkTimeStatus() {
-        long x = System.currentTimeMillis();
+     * x is taken first and the clock is read once more; the printed message and the returned
+     * difference both come from that single later reading, so they always agree. The result is
+     * negative, zero or positive to match the three messages.
+     */
+    public long checkTimeStatus() {
+        long x = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - x;
         // This is true only if the system clock was set back between the two reads, for example
         // from 5000 to 4990.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkElapsed() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
+
+    public long checkElapsed() {
+        long x = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - x;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
     }
 
     public Date getEndDate() {
@@ -136,26 +141,30 @@
         return new Date();
     }
 
-    public void compareClocks() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTickOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long compareClocks() {
+        long x = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - x;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
+
+    public long checkTickOrder() {
+        long x = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - x;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
     }
 
     public void printSegments() {
@@ -172,15 +181,17 @@
         return new Date();
     }
 
-    public void verifyClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long verifyClock() {
+        long x = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - x;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
     }
 
     public void printBlocks() {
